The marquee shows one item at a time: the next message appears only after the current one has slid completely past the left edge. With a long message or a wide view, most of the strip stays empty while others wait, and a busy queue drains slowly. We want an optional minimum gap in pixels, set on the manager, so a waiting item can enter once the one ahead has cleared the right edge by that distance. Without it, behaviour stays as today. Each item still gets its ready and start callbacks, and the end callback comes only after the last item has left.

The renderer has exactly one slot for something that moves: currentItem, with currentStart beside it. onDrawFrame computes one x from that start time, tests whether the item's right end has passed zero, and otherwise draws that single item. As long as the slot is occupied, nothing else can be on screen, however much room there is behind the item.

Suppose the view is 1000 pixels wide, speed is 0.12 pixels per millisecond, and two items of width 500 are queued. The first starts at x = 1000 and its right end is at 1500. The test x + item.getWidth2() < 0 first holds just after 12500 ms, so the second item begins at about that time. Yet the first item's tail crosses the right edge after about 4167 ms. For the remaining eight seconds or so the strip behind it only gets emptier while the second item waits.

What is needed is a distance, not a second clock. If I let the next item in once the previous tail is at least a chosen gap inside the right edge, the spacing holds for items of any width. A fixed delay between starts would not do that: a short item would leave a big hole and a long one would be overrun. Raising speed would drain the queue faster too, but it makes the text harder to read and leaves the empty strip as it is.

So I add setItemGap, in pixels since speed and positions are in pixels as well, with a negative value meaning one at a time. The field starts at -1, so a manager nobody configures never lets a second item in early. Zero is a legitimate setting, tail to head, which is why the off value has to be negative rather than zero. The field is volatile because the setter is likely to be called from the UI thread while frames are drawn on the GL thread.

For state, I keep currentItem and currentStart as they are and put the items behind it in a separate list, each with its own start time. Replacing the slot with one list of running items would be more uniform, but currentItem is protected and FlyWayMarqueeManager extends this class, so it may well read it. Keeping it as the item furthest ahead preserves its meaning in the default mode and gives it a sensible one when several are moving.

All moving items share one speed and one view width, so they cannot overtake each other, and as long as widths hold steady the one in front is the first to leave. When it does, finishItem promotes the first follower into currentItem together with its start time. It must not compute a new start, or the promoted item would jump back to the right edge. Only when there is no follower does the slot become null, as it does now.

The present frame that finishes an item simply returns after the clear, so it shows nothing. That is harmless with one item, but with a follower halfway across it would be a visible flash. The check therefore becomes a loop: finish the item, take whatever is now current, recompute x, and return only if the slot is empty. A loop rather than a single retry also covers a long stall between frames, since uptime keeps running and several items may have passed the left edge by the next draw.

The end callback needs the same care. finishItem currently fires onMarqueeEnd when the queue is empty, and with followers the queue can be empty while an item is still crossing. Returning straight after promotion keeps the callback for the moment when nothing is left moving and nothing is waiting.

With a gap of 100 and the same two items, the second may enter when 1000 - 0.12t + 500 + 100 is no more than 1000, which is at 5000 ms. It then leaves just after 17500 ms instead of about 25000 ms. Around 12500 ms the first item leaves with the queue empty; the second is promoted, the frame still draws it, and onMarqueeEnd waits until the second has gone too. With the gap left at -1 the second item still starts at about 12500 ms.

Admission happens at the end of the frame, after everything has been drawn, and looks at the item that entered last. The order matters because an item's width may only be settled once it has been drawn; I cannot be sure of that from the calls here, so I also refuse to admit anything behind an item whose width is still zero or less. Otherwise a zero gap and an unmeasured item at x = 1000 would satisfy the condition at once and put two items on top of each other. An item that stays at zero width just falls back to the old behaviour.

The new item starts at the time of the frame that admits it, so the real spacing is the requested gap plus at most what moves in one frame while the queue is kept full. I do not backdate the start to make it exact. If a message is queued when the previous tail is already in the middle of the view, backdating would make it pop up in mid-strip, so the gap is a minimum. I also read the clock once per frame and use that value for every position, so items do not shift against each other between draws.

redraw has to cover the followers as well. It releases the current item and the waiting ones so their textures are built again; a follower is in neither place, and would keep a dead texture after the surface is lost. The list is a CopyOnWriteArrayList like items, because redraw may run on another thread while a frame iterates it. Drawing itself moves into a small helper that resets the modelview matrix before each translate, so one item's offset cannot carry over into the next.

One limitation is worth stating in the setter's comment: the same object must not be queued twice with a gap in use. finishItem releases the item and clears its update listener, which would hit the second run while it is still crossing. Running one at a time does not have that overlap. Turning the gap off midway is fine, since items already moving finish in order and nothing new is admitted behind them.

A test should pin down the default first: with no gap set, the second start callback comes only after the first item has left. Then, with a gap, it should check that the second starts no earlier than the tail plus gap allows, that the second item is drawn in the frame where the first one leaves, that ready precedes start for each, and that the end callback fires once, after the last. A frame after a long clock jump should finish every item that has passed, and redraw should release a follower.

@@ -15,7 +15,8 @@
 /**
  * Renderer of {@link MarqueeView}: takes the queued items one after another and moves each from
  * the right edge of the view to beyond its left edge. Runs on the GL thread; the listener is told
- * when an item is taken, starts, and when the queue has run out.
+ * when an item is taken, starts, and when the queue has run out. By default an item enters only
+ * once the one before it has left; {@link #setItemGap(float)} lets them follow each other closer.
  */
 public class MarqueeManager implements GLSurfaceView.Renderer, OnMarqueeItemUpdateListener {
 
@@ -28,7 +29,20 @@
 
     protected final List<MarqueeItem> items = new CopyOnWriteArrayList<>();
 
+    /**
+     * The item on screen, or the one furthest ahead when there are several.
+     */
     protected volatile MarqueeItem currentItem;
+
+    /**
+     * Items that entered behind {@link #currentItem} and are still moving, in order.
+     */
+    private final List<Follower> followers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Least distance in pixels between two moving items, negative to run them one at a time.
+     */
+    private volatile float itemGap = -1;
 
     private MarqueeView.MarqueeListener listener;
 
@@ -45,6 +59,17 @@
      */
     public List<MarqueeItem> getItems() {
         return items;
+    }
+
+    /**
+     * Lets a waiting item enter while earlier ones are still on screen, as soon as the end of the
+     * last one is at least this far inside the right edge. The same item object must not be queued
+     * twice while a gap is in use.
+     *
+     * @param itemGap distance in pixels, or a negative value to run one item at a time (default)
+     */
+    public void setItemGap(float itemGap) {
+        this.itemGap = itemGap;
     }
 
     public void setListener(MarqueeView.MarqueeListener listener) {
@@ -59,6 +84,9 @@
         MarqueeItem current = currentItem;
         if (current != null) {
             current.release();
+        }
+        for (Follower follower : followers) {
+            follower.item.release();
         }
         for (MarqueeItem item : items) {
             item.release();
@@ -101,11 +129,28 @@
                 return;
             }
         }
-        float x = viewWidth - (SystemClock.uptimeMillis() - currentStart) * speed;
-        if (x + item.getWidth2() < 0) {
+        long now = SystemClock.uptimeMillis();
+        float x = positionOf(currentStart, now);
+        while (x + item.getWidth2() < 0) {
             finishItem(item);
-            return;
-        }
+            item = currentItem;
+            if (item == null) {
+                return;
+            }
+            x = positionOf(currentStart, now);
+        }
+        drawItem(gl, item, x);
+        for (Follower follower : followers) {
+            drawItem(gl, follower.item, positionOf(follower.start, now));
+        }
+        startFollower(now);
+    }
+
+    private float positionOf(long start, long now) {
+        return viewWidth - (now - start) * speed;
+    }
+
+    private void drawItem(GL10 gl, MarqueeItem item, float x) {
         gl.glMatrixMode(GL10.GL_MODELVIEW);
         gl.glLoadIdentity();
         gl.glTranslatef(x, (viewHeight - MarqueeView.marqueeHeight) / 2f, 0);
@@ -120,19 +165,70 @@
         item.setUpdateListener(this);
         currentItem = item;
         currentStart = SystemClock.uptimeMillis();
+        announce(item);
+        return item;
+    }
+
+    /**
+     * Starts the next waiting item behind the last moving one if the gap allows it.
+     */
+    private void startFollower(long now) {
+        float gap = itemGap;
+        if (gap < 0 || items.isEmpty()) {
+            return;
+        }
+        MarqueeItem last = currentItem;
+        long lastStart = currentStart;
+        if (!followers.isEmpty()) {
+            Follower follower = followers.get(followers.size() - 1);
+            last = follower.item;
+            lastStart = follower.start;
+        }
+        // an item without a width yet cannot tell where its end is
+        if (last.getWidth2() <= 0
+                || positionOf(lastStart, now) + last.getWidth2() + gap > viewWidth) {
+            return;
+        }
+        MarqueeItem item = items.remove(0);
+        item.setUpdateListener(this);
+        followers.add(new Follower(item, now));
+        announce(item);
+    }
+
+    private void announce(MarqueeItem item) {
         if (listener != null) {
             listener.onItemReady(item);
             listener.onMarqueeStart(item);
         }
-        return item;
     }
 
     private void finishItem(MarqueeItem item) {
         item.release();
         item.setUpdateListener(null);
+        if (!followers.isEmpty()) {
+            Follower next = followers.get(0);
+            currentStart = next.start;
+            currentItem = next.item;
+            followers.remove(0);
+            return;
+        }
         currentItem = null;
         if (items.isEmpty() && listener != null) {
             listener.onMarqueeEnd();
         }
     }
+
+    /**
+     * A moving item behind the current one, with the time it entered.
+     */
+    private static class Follower {
+
+        final MarqueeItem item;
+        final long start;
+
+        Follower(MarqueeItem item, long start) {
+            this.item = item;
+            this.start = start;
+        }
+    }
 }
